A localizable exception always renders its message in the JVM's default locale. A server that handles requests from users in different languages cannot get the text in the requesting user's locale. The only way today is to change the process-wide default locale around the call, which is unsafe across threads. The exception should be able to render its resource message in any locale the caller chooses. The existing parameterless message keeps its current default-locale behaviour, so logs and stack traces read exactly as before, and subclasses keep working unchanged.

Today the exception stores a bundle name, a key, an argument array and an optional class loader, and it resolves them lazily in getMessage(). The first thing that method does is fix the locale to Locale.getDefault(). That locale is used both to pick the bundle through ResourceBundle.getBundle(bundleName, locale, cl) and to build the MessageFormat that formats the arguments. So the locale is hard-wired at the single point where all the resolution happens. Nothing the caller does short of changing the global default can influence it.

That is the real gap. Deferring the lookup until the message is asked for is the right design, because it means the exception does not need to know its audience when it is thrown. But the design only pays off if the audience can be named when the message is read. A web or RMI layer that catches the exception knows the client's locale and has no way to pass it in. Calling Locale.setDefault around getMessage() would race with every other thread that formats dates, numbers or messages at the same time.

I want an overload, getMessage(Locale), that carries the whole resolution logic. getMessage() then becomes a one-line delegation with Locale.getDefault(). This keeps a single code path for bundle lookup, the missing-resource fallback and argument formatting, so the two entry points cannot drift apart. The alternative the code half suggests is to store a locale in a field next to bundleName and key, set through setMessage or a setter. I reject it for three reasons. It would tie the exception to one audience at construction time, which defeats the lazy lookup. It would also widen the setMessage signature that AttributeSetException calls with exactly four arguments. And the same exception object may be shown to a log in one locale and to a user in another.

Edge cases. A null locale passed to the new method should mean the default locale rather than a NullPointerException from ResourceBundle.getBundle, so I normalise it at the top. That matches the constructor's convention that a null class loader means "the loader of this class". When key or bundleName is null the exception was built from a plain string, and super.getMessage() is returned whatever locale is asked for, since there is nothing to translate. When the bundle or key is missing, the key is returned as now. ResourceBundle's own fallback chain still applies, so asking for a locale with no bundle of its own yields the default locale's text, or the base bundle's, rather than the bare key. The argument formatting uses the requested locale too, which is the point: numbers and dates in the arguments follow the reader's conventions and not the server's.

getMessage() itself keeps its contract and its Javadoc: default locale, key on missing resource. Throwable.getLocalizedMessage() and toString() go through getMessage(), so stack traces and logs print exactly what they print today. Subclasses that call setMessage or setBundleName, such as AttributeSetException, need no change. They inherit the overload for free because it reads the same fields. If a subclass overrides getMessage() itself, the overload will not see that override. That is probably not the case here, but it still has to be checked.

The class Javadoc currently says the message is looked up in the default locale each time. That becomes only half true, so I reword it to name both ways of asking. No import changes are needed, because Locale, MessageFormat and ResourceBundle are already imported.

Take an example. Suppose a bundle has a base entry for key "too.large" with the pattern "Value {0} too large", a French entry "Valeur {0} trop grande", args of { 7 }, and an English default locale. Under the present lines getMessage() gives "Value 7 too large", and there is no call that yields the French text. Under the new lines getMessage() still gives "Value 7 too large". getMessage(Locale.FRENCH) gives "Valeur 7 trop grande". getMessage(null) behaves like getMessage(). With an unknown key "nope", both forms return "nope".

A test should pin down several things. The parameterless method must equal the overload called with Locale.getDefault(). Two different locales must produce different texts when the bundle has both translations. A null locale must fall back to the default. An exception built from a plain message string must return that string for any locale. A missing key must return the key for any locale. It is also worth checking that a locale-sensitive argument such as a decimal number is formatted with the requested locale's separators.

I leave the behaviour of a malformed pattern alone. MessageFormat will still throw IllegalArgumentException from either method, exactly as getMessage() does today. Changing that would alter a visible result that this task does not ask about.

@@ -7,8 +7,10 @@
 
 /**
  * An exception whose message can be a resource: a bundle name, a key and
- * arguments, looked up in the default locale each time the message is asked
- * for.
+ * arguments, looked up each time the message is asked for, in the default
+ * locale by {@link #getMessage()} or in any chosen locale by
+ * {@link #getMessage(Locale)}. The locale is never stored in the exception,
+ * so one exception can be shown to readers of different languages.
  */
 public class LocalizableException extends Exception {
 
@@ -61,7 +63,25 @@
      * cannot be found, the key itself is returned.
      */
     public String getMessage() {
-        Locale locale = Locale.getDefault();
+        return getMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns the message in the given locale. The bundle is looked up for
+     * that locale, with the usual fallback of resource bundles, and the
+     * arguments are formatted with that locale's conventions.
+     * <p>
+     * When the message was not given as a resource, the plain message is
+     * returned whatever the locale. When the bundle or the key cannot be
+     * found, the key itself is returned.
+     *
+     * @param locale the locale of the message; null means the default locale
+     * @return the message in that locale
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         if (key == null || bundleName == null) {
             return super.getMessage();
         }
